Once a context has ended, its owner can no longer tell how it ended. The final status goes to the domain when the context unregisters, but the context keeps only its committed and rolled-back flags. Those flags cannot separate a plain rollback from a rollback forced by a failed commit. They also cannot separate a failed rollback from a failed fallback after a failed commit. Code that holds the context, such as tests or a caller after close, should be able to read the same final status and end time the domain received. Both should stay empty until the context ends.

Today commit and rollback each work out a FinalStatus in a local variable, endStatus. In their finally blocks they clear running and pass that status, together with creationTime and a fresh new Date(), to domain.unregisterContext inside a new DomainContextLifeStats. Once the method returns, the status and the end time are gone from the context. The only things left to read are isCommitted, isRolledBack and isRunning.

Those three booleans lose information. Take a context whose onCommit throws and whose onRollback then succeeds. Afterwards isCommitted is false, isRolledBack is true and isRunning is false. A context rolled back directly through rollback() shows exactly the same values. The first reported SUCCESSFULLY_ROLLED_BACK_AFTER_FAILED_COMMIT to the domain, and the second reported SUCCESSFULLY_ROLLED_BACK. The failing cases have the same problem. A rollback() whose onRollback throws leaves committed and rolledBack both false. A commit whose onCommit and fallback onRollback both throw gives the same pair. Yet FAILED_ROLLBACK and FAILED_ROLLBACK_AFTER_FAILED_COMMIT were chosen for them. The context computed the distinction and then threw it away.

I want the context to remember what it told the domain. I'll add two fields, finalStatus and endTime, and two public getters that return them as Optional. The class already uses that style in getException, so an empty Optional can mean "not ended yet" without a sentinel value. The getters are new members on the abstract class. The subclasses in the tests and the example only override onCommit, onRollback and afterRollback, so they keep compiling and behave as before.

I considered building the DomainContextLifeStats object once, keeping it, and returning it. That would hand out the same object the domain gets. But I don't want to depend on that class's accessors from here, and a caller asking "how did it end" is better served by the FinalStatus and the Date directly. The two fields also match how the class already exposes creationTime through getCreationTime.

The two finally blocks are identical today apart from the endStatus they pass. I'll move that shared body into one private method, finish, which takes the status. It sets running to false, stores the status, takes one new Date() as endTime, and passes that same Date into the stats sent to the domain. As a result, getEndTime and the domain's record agree exactly, instead of coming from two separate clock reads. The missing-domain branch stays as it is: the same IllegalStateException with the same message, thrown from inside the finally. The comment in commit's finally block still describes that behaviour, so I'll keep it above the call.

The order inside finish matters. Running is cleared first, as before, and the status and time are recorded before unregisterContext is called. If the domain inspects the context while unregistering it, the context already reports itself as ended. If unregisterContext throws, the context still remembers how it ended. When the domain is null, the values are recorded before the exception is thrown, which is consistent with running already having been cleared at that point. That case can only come from setDomain(null), because setDomain is the only place running becomes true.

One edge case needs care. Commit and rollback catch only RuntimeException, apart from commit's fallback rollback, which catches Exception. If onCommit throws an Error, endStatus is still null when finally runs. Today the domain then receives stats with a null status, and after this change finish records exactly that. So getFinalStatus will be empty while getEndTime is present. I'll leave it that way. Inventing a status for that path would change what the domain receives, and the task asks only that the context mirror the domain. The javadoc on getFinalStatus therefore says it mirrors the reported status rather than promising a value whenever the context has stopped.

Nothing else changes for callers. Exceptions, the order of afterCommit and afterRollback relative to unregistration, log messages, and the close behaviour for stopped contexts all stay as they are. A second commit or rollback still fails the !running check before touching the new fields, so the fields are written only once, as the field comment says.

A test should pin down each path. A plain commit should give SUCCESSFULLY_COMMITTED, and a plain rollback SUCCESSFULLY_ROLLED_BACK. An onCommit failure with a good rollback should give SUCCESSFULLY_ROLLED_BACK_AFTER_FAILED_COMMIT. With both failing it should give FAILED_ROLLBACK_AFTER_FAILED_COMMIT, and a failing onRollback under rollback() should give FAILED_ROLLBACK. In each case the status should match what the test domain received. Before commit or rollback, including right after registration, both getters should be empty. The end time should not be before getCreationTime. Since the existing test domain probably records the stats it gets in unregisterContext, that is the natural place to compare against.

To make the difference concrete, take a context whose onCommit throws and whose onRollback succeeds, closed through close() with no recorded exception. Currently, after the wrapped "Failed to commit context" exception, the holder sees isRolledBack() true and nothing more. With the new lines it also sees getFinalStatus() return SUCCESSFULLY_ROLLED_BACK_AFTER_FAILED_COMMIT and getEndTime() return the Date the domain was given. A freshly registered context that has not ended shows isRunning() true and both new getters empty.

@@ -40,6 +40,13 @@
     private boolean running;
     private boolean committed;
     private boolean rolledBack;
+
+    /**
+     * Set once, when commit or rollback stops the context, to the same status and end time that
+     * are passed to the domain on unregistration.
+     */
+    private FinalStatus finalStatus;
+    private Date endTime;
 
     /**
      * Recorded by fillInOnException and read by close to choose between rollback and commit.
@@ -101,12 +108,7 @@
             // Runs even when onCommit or rollback failed, so the context never stays running;
             // without a domain, the IllegalStateException thrown here replaces any exception
             // already in flight.
-            running = false;
-            if (domain != null) {
-                domain.unregisterContext(this, new DomainContextLifeStats(id, creationTime, new Date(), endStatus));
-            } else {
-                throw new IllegalStateException("Context has no owning domain - cannot unregister");
-            }
+            finish(endStatus);
         }
 
         // afterCommit runs only after the context is unregistered, so its failure cannot change
@@ -156,12 +158,7 @@
             logger.error("Failed to perform onRollback tasks for context [ID=" + this.id + "]", e);
             endStatus = FinalStatus.FAILED_ROLLBACK;
         } finally {
-            running = false;
-            if (domain != null) {
-                domain.unregisterContext(this, new DomainContextLifeStats(id, creationTime, new Date(), endStatus));
-            } else {
-                throw new IllegalStateException("Context has no owning domain - cannot unregister");
-            }
+            finish(endStatus);
         }
         if (exceptionThrownOnRollback == null) {
             logger.info("Context [ID={}] rolled back", getId());
@@ -180,6 +177,22 @@
     }
 
     /**
+     * The status reported to the domain when the context stopped; empty until commit or rollback
+     * has finished, and also empty if an error escaped before any status was chosen.
+     */
+    public Optional<FinalStatus> getFinalStatus() {
+        return Optional.ofNullable(finalStatus);
+    }
+
+    /**
+     * The moment the context stopped, equal to the end time reported to the domain; empty until
+     * commit or rollback has finished.
+     */
+    public Optional<Date> getEndTime() {
+        return Optional.ofNullable(endTime);
+    }
+
+    /**
      * Null is rejected so that close can treat any non-null value as a failure; a later call
      * replaces the earlier exception.
      */
@@ -205,6 +218,21 @@
             rollback();
         } else {
             commit();
+        }
+    }
+
+    /**
+     * Stops the context, remembers how and when it ended, and reports that same status and end
+     * time to the owning domain.
+     */
+    private void finish(FinalStatus endStatus) {
+        running = false;
+        finalStatus = endStatus;
+        endTime = new Date();
+        if (domain != null) {
+            domain.unregisterContext(this, new DomainContextLifeStats(id, creationTime, endTime, endStatus));
+        } else {
+            throw new IllegalStateException("Context has no owning domain - cannot unregister");
         }
     }
 
